When Retrofit cannot build the request, for example because an argument is invalid, the exception escapes from `enqueue` and the callback never receives a result. Callers rely on getting a `DetailedNetworkResponse` for every failure. Such a failure should arrive as `UnknownError` with its cause, even if it is an `IOException`. Without a URL, no failure event needs to be logged. Failures of requests that were built must stay unchanged.

The first thing `onFailure` does is log an `OnFailure` event, and the argument for that event is `request().url`. The `request()` override forwards straight to the delegate. That is harmless when the request exists, but Retrofit also calls `onFailure` when it could not create the request at all. Its own call object remembers the creation failure and throws it again from `request()`. The delegate is probably that object, since the call adapter builds this wrapper directly from the call it is given. So the logging argument throws before `callback.onResponse` is reached, and the exception leaves through `enqueue`.

Take a null value for a path parameter, for which Retrofit throws an `IllegalArgumentException` while building the request. Under the present lines, `onFailure` receives that exception as `t`, `request()` throws it again, and the callback gets nothing. Under the new lines, the URL lookup returns null, the log event is skipped, and the callback gets a successful `Response` holding `UnknownError(t)`. A `SocketTimeoutException` on a request that was built behaves the same before and after: the event is logged with the URL, and the result is `NetworkError`.

I want the lookup in a small private function, `requestUrlOrNull`, and not a `try` around the logging statement. A wide `try` would also swallow exceptions thrown by the logger itself, which is a different behaviour that I have no reason to change. Moving the callback ahead of the logging would not be enough either, because the exception would still escape from `enqueue` after the result was delivered. The function catches `Throwable` and not only `Exception`, because a request converter can fail with an `Error` such as `NotImplementedError`, and `request()` throws that again too. Discarding the caught throwable loses nothing in this case, because `onFailure` already holds the cause in `t`.

Without a URL I skip the event, because `OnFailure` is given a real URL today and I have not confirmed that it would accept null. Skipping it makes the classification matter more. `NetworkError` carries no throwable, so an `IOException` raised during request creation would vanish completely: no log event and no cause in the result. Nothing has gone over the network at that point either, so `NetworkError` would be misleading. I therefore return `NetworkError` only when `t` is an `IOException` and the URL is available, and `UnknownError(t)` otherwise. The comment above the `when` has to state this condition.

A test should use a delegate whose `enqueue` calls `onFailure` and whose `request()` throws the same exception. It should check that `enqueue` returns normally, that the callback receives exactly one `UnknownError` with that throwable, and that no event is logged. Running it with both an `IllegalArgumentException` and an `IOException` covers the classification. A further case, with a working `request()` and an `IOException`, should still expect `NetworkError` and one logged event.

@@ -11,6 +11,7 @@
 import com.callano.networking.models.DetailedNetworkResponse
 import com.callano.networking.retrofit.calladapter.utils.logger.CallAdapterLogger
 import com.callano.networking.retrofit.calladapter.utils.logger.CallAdapterLoggerEvent
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -72,11 +73,16 @@
         }
 
         override fun onFailure(call: Call<S?>, t: Throwable) {
-            logger.onEvent(CallAdapterLoggerEvent.OnFailure(request().url, t, TAG))
-            // An IOException becomes NetworkError. Any other throwable is kept inside UnknownError
-            // so the cause is preserved.
-            val networkResponse = when (t) {
-                is IOException -> DetailedNetworkResponse.NetworkError
+            // The URL is missing when the request itself could not be created. There is nothing to
+            // log against then, but the callback must still receive a result.
+            val requestUrl = requestUrlOrNull()
+            if (requestUrl != null) {
+                logger.onEvent(CallAdapterLoggerEvent.OnFailure(requestUrl, t, TAG))
+            }
+            // An IOException becomes NetworkError, provided that a request existed to be sent. Any
+            // other failure is kept inside UnknownError so the cause is preserved.
+            val networkResponse = when {
+                t is IOException && requestUrl != null -> DetailedNetworkResponse.NetworkError
                 else -> DetailedNetworkResponse.UnknownError(t)
             }
 
@@ -114,6 +120,18 @@
         return delegate.request()
     }
 
+    /**
+     * Returns null when the request could not be created. The delegate rethrows the creation
+     * failure from request() in that case, and onFailure has already received it.
+     */
+    private fun requestUrlOrNull(): HttpUrl? {
+        return try {
+            request().url
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
